Tapping a bottom-menu item whose id has no built-in action only hides the menu and then does nothing. So a new entry in the menu resources and ids cannot do anything until the adapter's fixed list of ids is extended. The hosting screen should be able to receive such ids itself, after the same hide-and-delay sequence. Existing items and screens that don't opt in should behave exactly as now.

Today `clickEvent` always calls `mActivity.unDisplayBottomMenu()` first. It then posts a runnable with a 300 ms delay that compares the id against a fixed chain of strings: "addfav", "favhis", "refresh" and so on, ending with "aboutus", which starts the about screen. The chain has no final `else`, so any other id falls through silently. The javadoc says this outright: an id that matches no branch only hides the menu. The ids come from `Constant.SYSMENU_IDS` and the grid items' tags. Adding a page item therefore means touching this adapter every time, or the tap is lost.

I want an optional hook that the owner of the adapter can install to receive those leftover ids. I'm adding a small nested interface, `OnUnhandledMenuClickListener`, with a single method that takes the string id, plus a field and a public setter. In the runnable, the chain gains a final `else if (mUnhandledListener != null)` branch that forwards the id. I considered adding a catch-all `resMenu...` call on `MainActivity` instead. That would tie the adapter to yet another activity method defined elsewhere. A listener keeps the adapter usable without changing `MainActivity`. `MainActivity` currently builds the adapter with `new MenuPagesAdapter(this, views)` and never sets a listener, so its behaviour stays identical.

The forwarding sits inside the delayed runnable, after the built-in branches. That gives an unknown id the same treatment as a known one: the menu is hidden first, and the callback arrives 300 ms later. Built-in ids always win, so a listener can never intercept "refresh" or "exit". The listener field is read when the runnable runs, not at tap time. If the owner clears it within those 300 ms, nothing is delivered, which seems right for a screen that is tearing down. The javadoc above `clickEvent` becomes false as written, so I rewrite it to say that unmatched ids go to the listener when one is set and otherwise only hide the menu.

Two examples. Suppose a page carries an item tagged "bookmark-sync". Today the tap hides the menu and nothing follows. With a listener set, the menu hides and, 300 ms later, `onUnhandledMenuClick("bookmark-sync")` is called. With no listener set, the result is the same as today. An id of "refresh" still calls `mActivity.resMenuRefresh()` in both cases, and the listener is not called.

A test should check four cases. A known id never reaches the listener. An unknown id reaches it exactly once, after `unDisplayBottomMenu`. An unknown id with no listener produces no exception and no call. Clearing the listener before the delayed runnable fires suppresses delivery. Nothing else in the class changes: `instantiateItem`, the item click handler that reads the icon tag, and the pager overrides stay as they are.

@@ -103,8 +103,26 @@
         return mViewList.get(position);
     }
     /**
-     * Hides the menu first and delays the action by 300 ms. An id that matches no branch only
-     * hides the menu.
+     * Receives the string id of a menu item that has no built-in action, after the menu has been
+     * hidden and the 300 ms delay has passed.
+     */
+    public interface OnUnhandledMenuClickListener {
+        void onUnhandledMenuClick(String id);
+    }
+
+    /**
+     * Optional handler for ids that clickEvent does not handle itself; read when the delayed
+     * action runs.
+     */
+    private OnUnhandledMenuClickListener mUnhandledListener;
+
+    public void setOnUnhandledMenuClickListener(OnUnhandledMenuClickListener listener) {
+        this.mUnhandledListener = listener;
+    }
+
+    /**
+     * Hides the menu first and delays the action by 300 ms. An id that matches no branch is passed
+     * to the unhandled-click listener if one is set; otherwise it only hides the menu.
      */
     public void clickEvent(final String id) {
         // 隐藏底部菜单
@@ -174,6 +192,9 @@
                     // The about screen is started here directly rather than through a MainActivity
                     // action.
                     mActivity.startActivity(intent);
+                } else if (mUnhandledListener != null) {
+                    // 未知菜单项交给外部处理
+                    mUnhandledListener.onUnhandledMenuClick(id);
                 }
             }
         }, 300);
